Link lines can already carry barcode-style SMS and bookmark payloads: SMSTO:, URL:/URLTO: and MEBKM: are rewritten into plain URIs before the record is built. Email payloads are not. A MATMSG:TO:…;SUB:…;BODY:…;; or SMTP:<address>:<subject>:<body> address passes through untouched, so the tag ends up holding a URI that phones do not open as an email. Both forms should become a standard mailto: address. Subject and body should be carried over percent-encoded, and empty parts should be left out. Everything else about how Link lines are parsed should stay the same.

Today `parse` takes field 1 of a Link line, collapses triple quotes and restores escaped separators. It then hands the result to `handleSpecialCases`, which walks `SPECIAL_CASE_HANDLERS` and applies the first handler whose `isValid` matches. The table holds three handlers. `SMSTO_HANDLER` turns SMSTO: into sms:. `URL_HANDLER` turns URL: and URLTO: into an http address. `MEBKM_HANDLER` pulls the URL out of a bookmark. Anything else comes back unchanged and, after any mirror suffix is appended, goes into `NDEFUriRecord.UriAndPosterEditNDEFRecordInfo`.

These prefixes are the common barcode payload formats, and the email formats from the same family are missing. A CSV row whose address is MATMSG:TO:<address>;SUB:Hi there;BODY:See you;; matches no handler today. The record therefore stores that text verbatim. MATMSG is not a URI scheme, so a phone reading the tag will probably not offer to compose a mail. The same happens to SMTP:<address>:Hi:See you. The gap is in the handler table itself, not in the CSV splitting.

The natural fix follows the existing pattern: two more `SpecialCaseHandler` instances, `MATMSG_HANDLER` and `SMTP_HANDLER`, appended to `SPECIAL_CASE_HANDLERS`. `handleSpecialCases` needs no change, because it already applies whichever handler matches first. I considered a single handler that recognises both prefixes, the way `URL_HANDLER` accepts URL: and URLTO:. The two formats split their fields completely differently, though. MATMSG uses named, semicolon-terminated fields, and SMTP uses positional colon-separated parts. One handler would just be two handlers glued together behind an if. Separate handlers keep each `fixUri` readable.

Both handlers produce the same shape of output. I want one private static helper that builds the mailto: string from recipient, subject and body. It appends `mailto:`, then the trimmed recipient. Then comes `?subject=` with the subject passed through `Uri.encode`, and `body=` with the body encoded the same way. The second parameter is joined with `&` when a subject preceded it and with `?` otherwise. Empty subject or body is simply skipped, so MATMSG:TO:<address>;; gives a bare mailto:<address> rather than one with dangling empty parameters. `Uri.encode` is already how `SMSTO_HANDLER` encodes its body, so this stays in the file's style and needs no new import.

MATMSG needs a field lookup. `MEBKM_HANDLER` locates its URL by upper-casing the details and searching for ";URL:". I do not want to copy that approach. Indices found in an upper-cased copy are then applied to the original string, and upper-casing can change the length of some characters. Instead, the second helper splits the details on `;` and returns the first field whose start matches `KEY:` through `regionMatches` with case ignored. It returns an empty string when no field matches. Field order therefore does not matter, lower-case keys such as to: or sub: work, and a missing SUB or BODY is just empty. The trailing ";;" produces no fields at all, because `split` drops trailing empty strings, so it is harmless.

Splitting on `;` means a body cannot contain a literal semicolon. Inside a CSV line the MATMSG separators must already be written as \; so that the lookbehind split in `parse` does not cut the address apart. `parse` then turns every \; into a plain ; before the handlers run. By the time the handler sees the text, escaped and structural semicolons look identical. This is exactly the situation `MEBKM_HANDLER` lives with already, so I accept it rather than invent a second escaping layer.

For SMTP: I split everything after the first colon with `split(":", 3)`. The limit of three matters. The body is the last part and may legitimately contain colons, for example a time of day. Missing subject or body parts default to empty. An input of just SMTP: yields a single empty part, which gives plain mailto:. That is odd but does not throw, which matches the care `SMSTO_HANDLER` takes to avoid `substring(0, -1)`.

The prefixes stay disjoint. SMTP: and SMSTO: differ at the third character, and MATMSG: and MEBKM: differ at the second, so adding them keeps "at most one applies" true. The table comment currently speaks of four prefixes, and with six it would be false. I will reword it to say the prefixes cannot overlap without counting them. The file's header comment lists the forms that get rewritten and needs MATMSG: and SMTP: added. Both new handlers return null from `getTitle`, like SMSTO and URL. `parse` never consults titles anyway; only field 3 becomes the title.

Two worked examples. Consider a row whose field 1, after unescaping, is MATMSG:TO:<address>;SUB:Hi there;BODY:See you;;. Under the present lines `url_String` stays exactly that string. Under the new lines it becomes mailto:<address>?subject=Hi%20there&body=See%20you. Next, take SMTP:<address>:Hi:Time: 5pm. Today it also passes through unchanged. With the change it gives mailto:<address>?subject=Hi&body=Time%3A%205pm, because `Uri.encode` escapes both the colon and the space.

The mirror suffixes are appended after the rewrite, as they are now. A mailto with a query plus a UID mirror yields a second `?`, just as an sms: address with `?body=` does today. Changing how mirror suffixes join an existing query would alter records for existing SMS rows as well, so I leave that ordering alone.

Nothing else moves. `isApplicable` still only checks field 0 for Link or LINK_RECORD and field 2 for URL, URI or File. `isNfcCounterRequested` and `isTTMessageMirrorRequested` read fields 4 and 7 as before. The enum entry that constructs `UriCSVParser` with no arguments keeps working, since the class gains only private static members.

Tests should pin several things. MATMSG with all three fields gives the encoded mailto. MATMSG with fields reordered and in lower case gives the same result. MATMSG with only TO gives a bare mailto with no `?`. MATMSG with only BODY starts its query with `?body=`. SMTP keeps colons in the body and encodes them. SMTP with just an address gives plain mailto:<address>. One more check should confirm that SMSTO: lines are still routed to the SMS handler rather than the new SMTP one, guarding against a prefix mistake.

The recipient is only trimmed, not encoded. Addresses may legitimately contain characters such as + or dots, and encoding the @ would make mail clients reject the link. Subject and body are free text and are the parts that need percent-encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV lines tagged Link or LINK_RECORD, whose field 2 is URL, URI or File, into an NDEF URI
  * record with an optional title. parse takes the address from field 1 and rewrites SMSTO:,
- * URL:/URLTO: and MEBKM: forms into plain URIs through the handler table. It then appends one
+ * URL:/URLTO: and MEBKM: forms into plain URIs, and MATMSG: and SMTP: email forms into mailto:
+ * addresses, through the handler table. It then appends one
  * mirror suffix chosen from the yes flags in fields 5 to 7. Field 3 becomes the title, and the two
  * request queries split the same line again to read fields 4 and 7.
  */
@@ -132,14 +133,68 @@
 
         }
     };
-    /**
-     * The first handler whose isValid matches rewrites the address. The four prefixes cannot
-     * overlap, so at most one applies.
+    private static final SpecialCaseHandler MATMSG_HANDLER = new SpecialCaseHandler() {
+        @Override
+        public boolean isValid(String iUri) {
+            return iUri.toUpperCase().startsWith("MATMSG:");
+        }
+
+        @Override
+        public String fixUri(String iUri) {
+            if (!isValid(iUri)) {
+                return iUri;
+            }
+            // MATMSG:TO:<address>;SUB:<subject>;BODY:<body>;;
+            // Fields may come in any order and their names ignore case. A missing field counts as
+            // empty.
+            String msgDetails = iUri.substring(iUri.indexOf(':') + 1);
+            return buildMailto(getMeField(msgDetails, "TO"),
+                    getMeField(msgDetails, "SUB"),
+                    getMeField(msgDetails, "BODY"));
+        }
+
+        @Override
+        public String getTitle(String iUri) {
+            return null;
+        }
+    };
+    private static final SpecialCaseHandler SMTP_HANDLER = new SpecialCaseHandler() {
+        @Override
+        public boolean isValid(String iUri) {
+            return iUri.toUpperCase().startsWith("SMTP:");
+        }
+
+        @Override
+        public String fixUri(String iUri) {
+            if (!isValid(iUri)) {
+                return iUri;
+            }
+            // SMTP:<address>:<subject>:<body>
+            // Only the first two colons after the prefix separate parts, so the body may contain
+            // colons of its own. Missing parts count as empty.
+            String msgDetails = iUri.substring(iUri.indexOf(':') + 1);
+            String[] parts = msgDetails.split(":", 3);
+            String to = parts[0];
+            String subject = parts.length >= 2 ? parts[1] : "";
+            String body = parts.length >= 3 ? parts[2] : "";
+            return buildMailto(to, subject, body);
+        }
+
+        @Override
+        public String getTitle(String iUri) {
+            return null;
+        }
+    };
+    /**
+     * The first handler whose isValid matches rewrites the address. The prefixes cannot overlap,
+     * so at most one applies.
      */
     private static final SpecialCaseHandler[] SPECIAL_CASE_HANDLERS = new SpecialCaseHandler[]{
             SMSTO_HANDLER,
             URL_HANDLER,
-            MEBKM_HANDLER};
+            MEBKM_HANDLER,
+            MATMSG_HANDLER,
+            SMTP_HANDLER};
 
     @Override
     public boolean isApplicable(String iStringToParse) {
@@ -267,6 +322,39 @@
     }
 
     /**
+     * Builds a mailto: address. The recipient is only trimmed, while subject and body are
+     * percent-encoded and left out when empty.
+     */
+    private static String buildMailto(String iTo, String iSubject, String iBody) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mailto:");
+        builder.append(iTo.trim());
+        char separator = '?';
+        if (iSubject.length() > 0) {
+            builder.append(separator).append("subject=").append(Uri.encode(iSubject));
+            separator = '&';
+        }
+        if (iBody.length() > 0) {
+            builder.append(separator).append("body=").append(Uri.encode(iBody));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of a KEY:value field in a list of fields separated by semicolons, or an
+     * empty string when no field has that key. The key is matched ignoring case.
+     */
+    private static String getMeField(String iDetails, String iKey) {
+        String prefix = iKey + ":";
+        for (String field : iDetails.split(";")) {
+            if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return field.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Field 7 set to "yes" answers true. parse reads the same field as its TT-message mirror flag.
      */
     @Override
